The share-poster list always sizes its banners at a fixed 300:750 height-to-width proportion. Posters made in other shapes, such as 16:9, are squeezed or cropped to that one shape. The screen that owns the list should be able to choose the banner proportion. Today's proportion must stay the default, so existing screens look the same.

The constructor takes the screen width from `MyApplication`, subtracts 40dp of side margins into `contentWidth`, and derives `imageHeight` as `(contentWidth * 300) / 750`. `getView` writes that one height into the layout params of `ivVideo` for every row. The proportion is hard-coded in the constructor arithmetic, so any poster artwork that is not 300:750 is displayed in the wrong shape. One way around that is a second adapter class that repeats all of the row binding.

Today the owning activity just calls `new LeXueTangSharePosterAdapter(this)`. That call has to keep producing exactly the current height, so I keep the one-argument constructor and keep 300 and 750 as the default proportion, now as named constants. I add a public setter that takes a width part and a height part and recomputes `imageHeight`. I choose a setter over a second constructor because a screen may learn the poster shape only after the adapter exists, for example from a response. The arithmetic moves into one private helper so the constructor and the setter cannot drift apart. The helper keeps the multiply-before-divide order and its comment.

Two examples. On a 1080 px screen at density 3, `contentWidth` is 960. With the default, both the present and the new code give 960 * 300 / 750 = 384. After `setImageRatio(16, 9)`, the new code gives 960 * 9 / 16 = 540. Because the setter only replaces the stored `imageHeight`, `getView` needs no change: it already reads that field for each row it binds.

The edge cases are the ratio parts. A zero width part would divide by zero inside the helper, and a zero or negative height part would produce a collapsed or negative layout height. So the setter rejects non-positive values with an `IllegalArgumentException` before touching `imageHeight`, and the adapter stays usable with its previous height. Large parts could overflow the int product in principle. Realistic ratios times a screen width stay far below that limit, so I leave it alone. The setter does not refresh the list itself. Rows already on screen keep their old height until they are bound again, so the Javadoc tells callers that already show rows to refresh the list. I am not relying on a refresh method of the base class, because that class probably extends `BaseAdapter`, but that still has to be checked. The header comment says the height is computed once in the constructor, which is no longer true, so I reword it to mention the setter.

A test should check three things. The default height for a known content width is unchanged: 960 gives 384. `setImageRatio(16, 9)` yields 540 for the same width. Passing 0 or a negative part throws and leaves `imageHeight` at its prior value.

@@ -1,7 +1,8 @@
 /*
  * Fills share-poster rows with a title, an add time and a banner image loaded from the home URL
- * with the item's image path appended. The image height is computed once in the constructor and
- * applied to every row, so all banners share one height set from the screen width. Rows are
+ * with the item's image path appended. The image height is computed in the constructor, or again
+ * when the banner ratio is changed, and applied to every row, so all banners share one height set
+ * from the screen width. Rows are
  * recycled through the holder stored in each view's tag.
  */
 package com.dorribex.adapter;
@@ -24,6 +25,10 @@
 
 public class LeXueTangSharePosterAdapter extends AdapterBase<LeXueTangNewPeople> {
 
+    // Default banner proportion: height 300 to width 750.
+    private static final int DEFAULT_RATIO_WIDTH = 750;
+    private static final int DEFAULT_RATIO_HEIGHT = 300;
+
     int contentWidth, imageHeight;
 
     public LeXueTangSharePosterAdapter(Context context) {
@@ -31,9 +36,24 @@
         // Screen width less 40dp of side margins; for example, 1080 px at density 3 gives 1080 -
         // 120 = 960.
         contentWidth = MyApplication.getInstance().getScreenWidth() - Util.dip2px(getContext(), 40.0F);
-        // Height at a 300:750 ratio of the width, multiplied first so integer division loses less;
-        // 960 gives 384.
-        imageHeight = (contentWidth * 300) / 750;
+        // Height at the default 300:750 ratio of the width; 960 gives 384.
+        imageHeight = computeImageHeight(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Changes the banner proportion for rows bound after this call, e.g. (16, 9) gives 540 for a
+     * 960 px content width. Callers that already show rows should refresh the list afterwards.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive");
+        }
+        imageHeight = computeImageHeight(ratioWidth, ratioHeight);
+    }
+
+    private int computeImageHeight(int ratioWidth, int ratioHeight) {
+        // Multiplied first so integer division loses less.
+        return (contentWidth * ratioHeight) / ratioWidth;
     }
 
     @Override
